An announcement that carries a picture in imageLink but has no imageUrl opens without its picture, while one with an imageUrl and no picture gets an empty image area. The picture should appear exactly when there is one to load, and take taps only when imageUrl is present.

The image branch tests imageUrl, yet what it hands to Glide is imageLink. These are separate arguments, and nothing makes one imply the other. The condition therefore answers the wrong question: it decides whether to show a picture by looking at a value that is never loaded. Judging by the names and by the click listener attached here, imageUrl is probably the address a tap opens, which an announcement may well lack.

Take arguments with imageLink set to "banner.png" and no imageUrl. Under the present lines the condition is false, so nothing is loaded and makeVisible is never called on announcementImage. Under the new lines the picture is loaded and made visible, without a click listener. Now take imageUrl set to "promo" and no imageLink. Today Glide receives null and the view is still made visible and clickable, which leaves an empty area in the dialog. Afterwards the whole branch is skipped.

I let imageLink decide whether the picture is shown and keep the imageUrl test only around the listener. Requiring both arguments would remove the empty area but still hide a picture that has no link. Attaching the listener unconditionally would make a picture without a link react to taps with code 0 and no target, a case the present condition never lets through. I treat a blank imageLink like a missing one, because it gives Glide nothing to load either. The imageUrl test stays a plain null check, so a blank imageUrl still gets the listener as it does now.

When both arguments are filled in, the rounded corners, the visibility and the listener with code 0 stay as they are. One thing to check is whether any caller shows another picture in announcementImage while passing imageUrl without imageLink, since that view would no longer get its listener here. Tests should cover the four combinations of the two arguments plus a blank imageLink, asserting both visibility and whether a click listener is attached.

@@ -30,11 +30,10 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_announcement_image, null)
 
-        // Runs only when imageUrl is present, but loads the picture from the imageLink argument;
-        // corners are rounded by 14 pixels.
-        if (arguments?.getString("imageUrl") != null) {
-            val imageLink = arguments?.getString("imageLink")
-
+        // Whether the picture is shown depends on imageLink alone; a blank one counts as missing.
+        // Corners are rounded by 14 pixels.
+        val imageLink = arguments?.getString("imageLink")
+        if (!imageLink.isNullOrBlank()) {
             requireContext()
                 .glide
                 .load(imageLink)
@@ -42,12 +41,10 @@
                 .into(view.announcementImage)
 
             view.announcementImage.makeVisible()
-            view.announcementImage.setOnClickListener(
-                AnnouncementClickListener(
-                    0,
-                    this
-                )
-            )
+            // Without an imageUrl the picture is shown but takes no taps.
+            if (arguments?.getString("imageUrl") != null) {
+                view.announcementImage.setOnClickListener(AnnouncementClickListener(0, this))
+            }
         }
 
         if (arguments?.getString("animationJson") != null) {
